Stopping a recording loses the last fragment of speech: whatever the microphone hands over as the capture is being closed is thrown away, so the final syllable can be missing from the WAV. Keep that audio, without emitting extra level or failure events during a normal stop.

The worker blocks in `recorder.read` for up to `buffer.size` samples, and the first thing it does afterwards is test `current.running` and leave the loop if it is false. That test runs before the value of `read` is looked at, so it treats a read that came back empty and a read that came back with real samples the same way. When someone stops just as they finish speaking, the chunk in flight never reaches the loop that walks the samples under `current.lock`, and the recording ends early.

The flag is really answering two questions: whether an empty read is an error, and whether to go on reporting levels. I separate them. A read of zero or less breaks quietly when the capture is closing and raises the same error as now when it is not. A positive read always goes through the locked loop, and only then does a closed capture leave, before the level is computed. Clearing the flag later, after the recorder has stopped, would be the other route, but then an empty read caused by the stop could look like an interruption and produce a false failure.

Suppose `read` is 1200 and `running` has just become false. Today the worker breaks at once and those 1200 samples, 75 ms at 16 kHz, are lost. With the new order they are processed under the lock and the loop then ends with no level event. If `read` is 0 in the same situation, both versions end quietly; if it is 0 while `running` is still true, both raise the interruption error.

This relies on the closing side waiting for the worker before it encodes or wipes the audio, which it probably does, though a worker that outlasts any time limit on that wait still has to be considered. Samples the recorder holds but has not returned from a read are still not recovered. A test should have a read return a short positive count after the capture starts closing, and check that those samples end the WAV and that neither event follows. A second case should cover an empty read, both while closing and while running.

@@ -178,9 +178,11 @@
         try {
             while (current.running) {
                 val read = current.recorder.read(buffer, 0, buffer.size)
-                // A read cut short by close ends the loop quietly.
-                if (!current.running) break
-                if (read <= 0) error("El micrófono se interrumpió. Vuelve a comenzar la atención.")
+                if (read <= 0) {
+                    // A read that close left empty ends the loop quietly.
+                    if (!current.running) break
+                    error("El micrófono se interrumpió. Vuelve a comenzar la atención.")
+                }
                 var total = 0.0
                 synchronized(current.lock) {
                     for (index in 0 until read) {
@@ -193,6 +195,10 @@
                         }
                     }
                 }
+                // Checked only after the samples are stored, so the chunk in flight when close was
+                // called still ends the recording. Its level is not reported, because the capture
+                // is already closing.
+                if (!current.running) break
                 // Root mean square of the chunk, scaled to full scale; an RMS of 3277 gives about
                 // 0.1, which is −20 dB, and silence is floored at 0.000001, which is −120 dB.
                 val level = sqrt(total / read) / 32768.0
